When the stub server or ApiObserver behaves differently from what these tests expect, the tests tell us almost nothing. If the launch-page call fails, or the stale-token lookup or the rejected sign-in unexpectedly succeeds, no callback fills the value being waited for. The test then sits in the wait until it times out, with no hint of what happened. The event-count and event-type assertions also fail without showing which events were actually posted. Each failure should report its cause: the error message and code, the unexpected success, or the list of events.

Both tests follow the same pattern. They subscribe an ApiObserver and override only the callback they expect to fire. Then they call TestEnv.await with a condition that only that callback can make true. In deliversTheServersDataToOnSuccess the condition is page.get() != null, and page is set only in onSuccess. In the second test the conditions are !failure.isEmpty(), and failure is filled only in onFailure for the token lookup and only in onError for the sign-in. The onSuccess bodies in the second test are empty.

So if the server answers the launch page with an error, or the lookup with the stale token "no-longer-known" succeeds, or the sign-in with "d3Jvbmc=" is accepted, the expected callback never fires and nothing is recorded. The wait runs until its own limit, which is probably a timeout inside TestEnv that only says the condition was not met. That is the worst kind of failure to debug: the message and code that ApiObserver had in hand are thrown away.

My fix is to have every callback that can end the call leave a trace the test can report. In the first test I add a second AtomicReference<String> named problem and override onError and onFailure to store "onError: msg (code)" or "onFailure: msg (code)". The wait then ends on either a page or a problem. Right after it, assertEquals with a message and an expected null fails with the stored text. For example, a 601 from the launch endpoint would fail with "launch page call did not succeed expected:<null> but was:<onFailure:  (601)>" instead of a bare timeout. I also give the imgUrl endsWith check a message that prints the actual URL, because assertTrue otherwise reports nothing.

In the second test I add an unexpected list. Both empty onSuccess bodies now record a sentence saying which call wrongly succeeded. The lookup subscription also overrides onError, in case the stale token is treated as an ordinary error rather than a lost login. Both waits now also end when unexpected is non-empty, and the first assertion after each wait prints unexpected. I considered putting these traces into failure itself. The later assertions read failure.get(0) and failure.get(1) by position, though, so mixing in other strings would give misleading comparisons such as expected "" but was "onSuccess". A separate list keeps those checks exactly as they are.

The event assertions get messages too. assertEquals(2, events.size()) only says expected 2 but was 3. Printing events shows the extra or missing event by class name. The two instanceof checks print the event that was found in that slot. The count check after the sign-in gets its own message so the two failures can be told apart.

None of this loosens a check. The expected values "", "601", "账号或密码错误", 2 and the instanceof tests all stay. The new assertions on problem and unexpected only add conditions that passing runs already meet: a successful launch page never calls onError or onFailure, and the lookup and sign-in never succeed. One edge case is overriding onError in the lookup subscription. If ApiObserver posts the logout events before dispatching to onFailure, overriding onError changes nothing there. I still have to check that it does not route lost logins through onError by default.

Another small point is the order of checks after each wait. I assert that unexpected is empty before indexing into failure. Otherwise, on an unexpected success, failure.get(0) would throw IndexOutOfBoundsException before the useful message is reached. In the first test the same goes for checking problem before calling page.get().getConfigType(), which would otherwise throw a NullPointerException. Printing events relies on each object's toString. For these event classes that probably falls back to the class name and hash, which is enough to tell OnLoginOutEvent from TokenChangeEvent.

I also update the comment about await in the first test. It now says the wait runs until a callback has stored either the page or the problem, rather than only the page. The imports already cover everything I use: AtomicReference, ArrayList, List and the two assertion methods, so no new import is needed.

@@ -40,6 +40,8 @@
     @Test
     public void deliversTheServersDataToOnSuccess() {
         AtomicReference<StartPageRes> page = new AtomicReference<>();
+        // Records why the call went wrong, so a failure reports its cause instead of timing out.
+        AtomicReference<String> problem = new AtomicReference<>();
         ApiClient.getInstance().getApi().getLaunchPage()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<StartPageRes>() {
@@ -47,12 +49,24 @@
                     public void onSuccess(StartPageRes data) {
                         page.set(data);
                     }
+
+                    @Override
+                    public void onError(String msg, String code) {
+                        problem.set("onError: " + msg + " (" + code + ")");
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String code) {
+                        problem.set("onFailure: " + msg + " (" + code + ")");
+                    }
                 });
-        // Results are delivered on the main thread, so await idles the main looper until the
-        // callback has stored the page.
-        TestEnv.await(() -> page.get() != null);
+        // Results are delivered on the main thread, so await idles the main looper until a
+        // callback has stored either the page or the problem.
+        TestEnv.await(() -> page.get() != null || problem.get() != null);
+        assertEquals("launch page call did not succeed", null, problem.get());
         assertEquals(2, page.get().getConfigType());
-        assertTrue(page.get().getImgUrl().endsWith("/files/launch.png"));
+        assertTrue("image url was " + page.get().getImgUrl(),
+                page.get().getImgUrl().endsWith("/files/launch.png"));
     }
 
     @Test
@@ -66,11 +80,19 @@
         Disposable d = EventBus.getDefault().toObservable(Object.class).subscribe(events::add);
 
         List<String> failure = new ArrayList<>();
+        // Collects callbacks that should not fire, so a wrong outcome fails with its cause.
+        List<String> unexpected = new ArrayList<>();
         ApiClient.getInstance().getApi().getUserByToken()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new ApiObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        unexpected.add("lookup with a stale token succeeded");
+                    }
+
+                    @Override
+                    public void onError(String msg, String code) {
+                        unexpected.add("onError: " + msg + " (" + code + ")");
                     }
 
                     @Override
@@ -79,13 +101,14 @@
                         failure.add(code);
                     }
                 });
-        TestEnv.await(() -> !failure.isEmpty());
+        TestEnv.await(() -> !failure.isEmpty() || !unexpected.isEmpty());
+        assertTrue("unexpected callbacks: " + unexpected, unexpected.isEmpty());
         assertEquals("", failure.get(0));
         assertEquals("601", failure.get(1));
         // Exactly two events, in this order: logout first, then the token change.
-        assertEquals(2, events.size());
-        assertTrue(events.get(0) instanceof OnLoginOutEvent);
-        assertTrue(events.get(1) instanceof TokenChangeEvent);
+        assertEquals("events posted: " + events, 2, events.size());
+        assertTrue("first event was " + events.get(0), events.get(0) instanceof OnLoginOutEvent);
+        assertTrue("second event was " + events.get(1), events.get(1) instanceof TokenChangeEvent);
 
         failure.clear();
         // The password goes out encoded, as the login screen sends it, and the server rejects this
@@ -95,6 +118,7 @@
                 .subscribe(new ApiObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo data) {
+                        unexpected.add("sign-in with a rejected password succeeded");
                     }
 
                     // Overridden to catch the message for an ordinary server error.
@@ -103,10 +127,11 @@
                         failure.add(msg);
                     }
                 });
-        TestEnv.await(() -> !failure.isEmpty());
+        TestEnv.await(() -> !failure.isEmpty() || !unexpected.isEmpty());
+        assertTrue("unexpected callbacks: " + unexpected, unexpected.isEmpty());
         assertEquals("账号或密码错误", failure.get(0));
         // Still two, so the rejected sign-in posted no further events.
-        assertEquals(2, events.size());
+        assertEquals("events posted after sign-in: " + events, 2, events.size());
         d.dispose();
     }
 }
